A RequestData event carries a command, but a listener can only receive every RequestData event through one method. Each listener that serves several commands has to compare command strings itself.

Let a listener say which code serves which command, and have a matching event go there instead of to the general method. Commands match exactly, including case. An event whose command has nothing assigned, or that has no command, still reaches the general method. Assigning a command twice, or assigning a null command or null code, should fail at once with an IllegalArgumentException. Existing listeners must behave as they do today.

RequestData is the only event type this control has, so every distinct request from the personas facade arrives as the same kind of event. What tells one request from another is the Command value, a plain string that getCommand returns. The event type says nothing about the request's purpose, and the listener has to work that out on its own.

The routing in processListener looks only at the listener's type. If the listener implements IUCFPersonasFacadeRequestDataListener, the event is passed to processUCFPersonasFacadeRequestDataEvent together with the context; otherwise the inherited processListener takes over. The command plays no part in that choice, although the event already knows it at that moment. That is the cause of the awkwardness: the one value that separates requests is ignored by the one place that decides who gets the event.

The practical result is that a listener serving three commands needs a chain of string comparisons at the top of its single method. Each such listener writes the chain anew, has to remember that the command may be absent, and has to decide what to do with commands it does not know. A mistake there, such as two branches for the same command, is silent, because the first branch simply wins.

I want the listener to declare its commands and the event to do the lookup. Three pieces follow: a small handler interface for the code behind one command, a container that maps commands to handlers, and a listener interface that exposes such a container. The container is CommandRoutes, the listener interface is IUCFPersonasFacadeCommandListener, and the handler is IUCFPersonasFacadeCommandHandler. The handler receives the full event and the same context type, so it can still read the event parameters.

The main design question is how the new listener relates to the existing one. I make it extend IUCFPersonasFacadeRequestDataListener instead of standing beside it. An independent interface would need a rule for an event whose command it does not serve: dropping it hides requests, and passing it to the inherited handling probably ends in the ClassCastException that the method declares. With the subinterface the answer is already there, since the general method must exist and receives whatever has no handler. Any code that tests for the existing interface also keeps recognising the new listeners.

Another way would be one event constant per command. I reject it because the set of commands is not fixed anywhere in these lines, and new constants would introduce new event names that the client side would have to know. The event name, its parameters and the way it is built are a contract with the sender. Routing inside processListener leaves that contract alone and only affects who is called on the server.

Inside processListener the order matters. The existing type test stays on the outside, and within it I ask whether the listener is also a command listener. If it is, its routes get the event first, and a true result ends the method, so the handler and the general method never both run for one event. If it is false, control continues to the same cast and the same call as before. The else branch for other listener types is untouched.

Take a listener of the existing kind and two events with the commands "copy" and "paste". Today both reach processUCFPersonasFacadeRequestDataEvent, and they still do under the new lines, because the inner type test is false. Now take a command listener with a handler for "copy" only. Since it is also a RequestData listener, the present routing would send both events to the general method. Under the new routing "copy" goes to the handler alone and "paste" goes to the general method alone.

Matching is exact. An event with the command "Copy" does not find the handler stored under "copy" and falls back to the general method. I considered ignoring case, but the command is an opaque string here and nothing in these lines suggests that two spellings mean the same request. A loose match could merge two commands that the sender keeps apart, whereas a strict one leads at worst to the fallback, where the listener can still look at the value.

An event without a command needs no special branch. The public constructor without arguments makes it easy to create an event with nothing in it, and getCommand then probably returns null. A HashMap accepts null as a lookup key and answers null if nothing is stored under it. Because add refuses a null command, nothing ever is, so such an event always takes the general method. An empty string is an ordinary key: it is served only if someone assigns it deliberately.

Assigning a command twice throws an IllegalArgumentException that names the command. Replacing the earlier handler quietly would bring back the silent mistake that a comparison chain allows, only with the last entry winning. Refusing it shows the error while the listener is being set up, before any event arrives. A null handler is rejected for a similar reason: it would look assigned to the author but behave like a missing entry at dispatch.

The listener returns its container through getCommandRoutes, which is called for each event. I accept null there and treat it as no routes, so a listener that has not set anything up still gets its events in the general method. The container is a plain HashMap without locking, and its comment says to fill it before the listener goes into use. That suits a set of handlers decided once at construction, and locking on each dispatch would pay for a use I do not expect.

Existing callers keep what they have. The faces component UIPersonasFacade wraps this event and reads getCommand and getEventParameters from it; both keep their signatures and results. Whether that component hands its own listeners to processListener still has to be checked, but even then a listener that does not implement the new interface follows the same path as now. The comments on the constant, the event class, the Command parameter and the existing listener should mention the new possibility, and the comment in processListener has to state the new order.

A test should use a command listener with one handler and count calls on both sides. It should pin down that a matching command reaches only the handler with the same event and context, that another command, a differently cased one and a missing one reach only the general method, and that null routes do too. A plain RequestData listener should get every command as before. On the container itself, a second add for the same command and an add with a null command or handler should each throw IllegalArgumentException, and the first handler should still be in place after the refused second one.

@@ -3,10 +3,14 @@
  * command and an event-parameters string. The constant names the event, builds the event class
  * from an index, the raw event text and a parser config, and builds an empty Events map. The event
  * class names its parameters for the superclass, links back to the constant, and routes itself to
- * the typed listener when the listener implements that interface. The Events map returns the
- * RequestData events as one typed list.
+ * the typed listener when the listener implements that interface. A command listener can also
+ * assign handlers to single commands, and a matching handler is then called instead of the typed
+ * method. The Events map returns the RequestData events as one typed list.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSPersonasFacade;
@@ -25,7 +29,8 @@
 public enum UCFPersonasFacade implements IEventType {
 	
 	/**
-	 * The event type <code>UCFPersonasFacadeRequestDataEvent</code>.
+	 * The event type <code>UCFPersonasFacadeRequestDataEvent</code>. It covers every command; a
+	 * listener that serves single commands can implement {@link IUCFPersonasFacadeCommandListener}.
 	 */
 	RequestData() {
 		
@@ -84,7 +89,8 @@
 	
 	/**
 	 * The event class <code>UCFPersonasFacadeRequestDataEvent</code> for the
-	 * event rule type <code>UCFPersonasFacade:RequestData</code>.
+	 * event rule type <code>UCFPersonasFacade:RequestData</code>. For a
+	 * {@link IUCFPersonasFacadeCommandListener} the command selects the handler to be called.
 	 */
 	public static final class UCFPersonasFacadeRequestDataEvent extends ServerUCFEvent {
 		
@@ -103,7 +109,10 @@
 			 */
 			Id,
 			
-			/** Available via {@link #getCommand()}. */
+			/**
+			 * Available via {@link #getCommand()}. Its value is the key by which
+			 * {@link CommandRoutes} finds a handler.
+			 */
 			Command,
 			
 			/** Available via {@link #getEventParameters()}. */
@@ -114,10 +123,17 @@
 		@Override
 		@Deprecated
 		protected final <C>void processListener(IEventListener eventListener, C context) throws ClassCastException {
-			// A listener that implements the RequestData interface gets the typed call, and any
-			// other listener goes to the inherited handling; the context type C is not checked at
-			// runtime.
+			// The routes of a command listener are asked first. A command listener without a matching
+			// route, and every other listener that implements the RequestData interface, gets the
+			// typed call. Any other listener goes to the inherited handling; the context type C is
+			// not checked at runtime.
 			if (eventListener instanceof IUCFPersonasFacadeRequestDataListener) {
+				if (eventListener instanceof IUCFPersonasFacadeCommandListener) {
+					CommandRoutes<C> routes = ((IUCFPersonasFacadeCommandListener<C>)eventListener).getCommandRoutes();
+					if (routes != null && routes.process(this, context)) {
+						return;
+					}
+				}
 				IUCFPersonasFacadeRequestDataListener<C> l = (IUCFPersonasFacadeRequestDataListener<C>)eventListener;
 				l.processUCFPersonasFacadeRequestDataEvent(this, context);
 			} else {
@@ -140,7 +156,7 @@
 		
 		public final String getCommand() {
 			// Returns the Command value by the same literal as Parameters.Command.name(), so the
-			// two must change together.
+			// two must change together. CommandRoutes looks up its handlers by this value.
 			return super.getToString("Command"); //$NON-NLS-1$
 		}
 		
@@ -153,12 +169,40 @@
 	}
 	
 	/**
+	 * The handler interface <code>IUCFPersonasFacadeCommandHandler</code> for the
+	 * code that serves one command of a {@link UCFPersonasFacadeRequestDataEvent}.
+	 * Handlers are assigned to their commands in {@link CommandRoutes}.
+	 */
+	public static interface IUCFPersonasFacadeCommandHandler<C> {
+		
+		void processUCFPersonasFacadeCommand(UCFPersonasFacadeRequestDataEvent event, C context);
+		
+	}
+	
+	/**
 	 * The listener interface <code>IUCFPersonasFacadeRequestDataListener</code>
 	 * to process events of type {@link UCFPersonasFacadeRequestDataEvent} like {@code UCFPersonasFacade:RequestData}.
+	 * It receives the events of all commands; see {@link IUCFPersonasFacadeCommandListener} for
+	 * handlers per command.
 	 */
 	public static interface IUCFPersonasFacadeRequestDataListener<C> extends IEventListener {
 		
 		void processUCFPersonasFacadeRequestDataEvent(UCFPersonasFacadeRequestDataEvent event, C context);
+		
+	}
+	
+	/**
+	 * The listener interface <code>IUCFPersonasFacadeCommandListener</code> for
+	 * listeners that assign handlers to single commands. An event whose command has a
+	 * handler goes to that handler only. Every other event goes to
+	 * {@link #processUCFPersonasFacadeRequestDataEvent}.
+	 */
+	public static interface IUCFPersonasFacadeCommandListener<C> extends IUCFPersonasFacadeRequestDataListener<C> {
+		
+		/**
+		 * Called for each event. The result <code>null</code> means that no command has a handler.
+		 */
+		CommandRoutes<C> getCommandRoutes();
 		
 	}
 	
@@ -190,4 +234,47 @@
 		
 	}
 	
+	/**
+	 * The handlers of a {@link IUCFPersonasFacadeCommandListener}, each stored under the
+	 * command it serves. Commands are compared exactly, including case. The routes are not
+	 * synchronized and should be complete before the listener is used.
+	 */
+	public static final class CommandRoutes<C> {
+		
+		private final Map<String, IUCFPersonasFacadeCommandHandler<C>> handlers = new HashMap<String, IUCFPersonasFacadeCommandHandler<C>>();
+		
+		/**
+		 * Assigns the handler to the command and returns these routes, so that calls can be
+		 * chained. A command can be assigned only once.
+		 */
+		public final CommandRoutes<C> add(String command, IUCFPersonasFacadeCommandHandler<C> handler) {
+			if (command == null) {
+				throw new IllegalArgumentException("The command must not be null"); //$NON-NLS-1$
+			}
+			if (handler == null) {
+				throw new IllegalArgumentException("The handler must not be null for command " + command); //$NON-NLS-1$
+			}
+			if (handlers.containsKey(command)) {
+				throw new IllegalArgumentException("A handler is already assigned to command " + command); //$NON-NLS-1$
+			}
+			handlers.put(command, handler);
+			return this;
+		}
+		
+		/**
+		 * Calls the handler assigned to the command of the event. Returns <code>false</code>
+		 * without calling anything if there is none.
+		 */
+		public final boolean process(UCFPersonasFacadeRequestDataEvent event, C context) {
+			// An event without a command finds no handler, because add rejects null.
+			IUCFPersonasFacadeCommandHandler<C> handler = handlers.get(event.getCommand());
+			if (handler == null) {
+				return false;
+			}
+			handler.processUCFPersonasFacadeCommand(event, context);
+			return true;
+		}
+		
+	}
+	
 }
